When the Zhuoyi channel login or payment fails, the game only ever gets a fixed message: "登录失败" or "支付失败". The channel hands back its own reason in each case: the init error text, the login-check content and the payment failure text. All of it is thrown away. An init failure and a rejected session both arrive as code -1 with the same text, so neither players nor support can tell them apart.

Failure results should carry the channel's reason when it gives one. Codes must stay as they are, and the current text must stay unchanged when no reason is given.

Today every failure path in this adapter builds an ElreVanResult with a hard-coded message. `iniFail(String msg)` receives the channel's error text and sets `result.msg = "登录失败"` with code -1. The check handler `checkResult(String state, String scontent)` treats any state other than "0" as a failure and does the same. It also uses code -1 and "登录失败", and `scontent` is dropped. The payment listener's `fail(PayParams payParams, String s)` sends code -9 with "支付失败" and ignores `s`. The comment in `iniFail` even says the -1 code is shared on purpose, "so the caller sees both failures the same way". That is fine for the code, but with identical text as well the caller has nothing left to separate the two.

What I want is for the message to carry the channel's own reason after the fixed prefix, while the code stays exactly as it is. Callers that branch on `code` (200, -1, -9, 100) keep working. Callers that show `msg` now show something more useful. I am not introducing new codes to separate init failure from check failure. A code change would alter the contract that ThirdBaseInit's consumers and the rest of the SDK probably rely on, and the task only asks for the reason to come through.

Three places need the same rule. To keep them consistent I add one small static helper beside `loginCheck`. It takes the fixed base text and the channel's reason. When the reason is null or blank after trimming, it returns the base text unchanged. Otherwise it returns the base, a full-width colon, then the trimmed reason. It must be static because `loginCheck` is static and the check handler lives inside it. The payment and init listeners can call it just as well. It uses only `String.trim()` and `length()`, so no import is needed. I considered inlining the concatenation at each site, but that repeats the null and blank handling three times, and one site would sooner or later drift.

The rule for a missing reason matters. If the channel passes null or only whitespace, the result must be byte-for-byte what it is today. This keeps the change invisible wherever the channel gives nothing. Trimming also stops a stray trailing newline or space from the channel from spoiling the message.

Take an init failure where the channel calls `iniFail("网络异常")`. Today the login callback gets code -1 and msg "登录失败". Afterwards it gets code -1 and msg "登录失败：网络异常". A rejected session with state "1" and scontent "token过期" goes from -1 / "登录失败" to -1 / "登录失败：token过期". That is exactly the distinction the shared code hides. A payment failure with `s` equal to null, or to "   ", still yields -9 / "支付失败".

In the check handler I pass `scontent`, not `state`, because the content is the human-readable part. The state is only tested against "0" and means little on its own. The success branch, which reads `myUserInfo` and calls `ThirdSdk.thirdLoginRequest`, stays untouched. So does the success path of payment and the logout and exit results. The comment in `iniFail` about sharing -1 becomes misleading, because the failures no longer look entirely the same. I reword it to say the code is shared and the message carries the channel's reason to tell them apart. The comment on the -9 payment code stays true as written.

A test should pin down the helper's three cases. A null reason returns the base unchanged, a blank reason also returns the base, and a reason with surrounding spaces is trimmed and appended after the colon. Through the listeners, tests should check three things. `iniFail` with a message gives code -1 and the prefixed text. `checkResult` with a non-"0" state and some content gives -1 and that content. Payment `fail` keeps -9 in every case.

One thing still to check is whether any consumer compares `msg` for equality with "登录失败" or "支付失败" instead of using the code. Inside this adapter only the code carries meaning, and I expect the same elsewhere. Callers that display the message will simply show the longer text.

@@ -92,9 +92,9 @@
                             try {
                                 ElreVanResult result = new ElreVanResult();
                                 // -1 is also the code loginCheck sends when the channel rejects
-                                // the session, so the caller sees both failures the same way.
+                                // the session; the channel's reason in msg tells the two apart.
                                 result.code = -1;// 失败，将code赋值相应数值
-                                result.msg = "登录失败";
+                                result.msg = failMessage("登录失败", msg);
                                 BaseSdk.elreVanLoginCallBack.onFinshed(result);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -121,7 +121,8 @@
                     if (!"0".equals(state)) {
                         ElreVanResult result = new ElreVanResult();
                         result.code = -1;
-                        result.msg = "登录失败";
+                        // The channel's check content is kept so the failure reason reaches the caller.
+                        result.msg = failMessage("登录失败", scontent);
                         elreVanCallBack.onFinshed(result);
                         return;
                     }
@@ -137,6 +138,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the channel's own failure reason to a fixed message so callers can tell failures
+     * apart beyond the shared code. A missing or blank reason leaves the message unchanged.
+     */
+    static String failMessage(String base, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return base;
+        }
+        return base + "：" + reason.trim();
     }
 
     @Override
@@ -172,7 +184,7 @@
                     ElreVanResult result = new ElreVanResult();
                     // -9 marks a payment failure, apart from the -1 login failure code.
                     result.code = -9;// 支付失败，将code赋值为-9
-                    result.msg = "支付失败";
+                    result.msg = failMessage("支付失败", s);
                     BaseSdk.elreVanPayCallBack.onFinshed(result);
                 } catch (Exception e) {
                     e.printStackTrace();
